When a guest Wi-Fi lookup goes wrong there is no good way to log what the server actually returned. Printing the bean or one of its accounts gives only a class name and hash code. Every field is a boxed or object type, so a key the server left out silently reads back as null, and nothing reports which keys those were. We want readable log output for the result and for each account, without printing the password value. We also want a way to ask which JSON keys came back null, so missing data can be spotted quickly.

The bean and its nested WifiAccount are plain Gson targets. Neither class overrides toString, so logging a result from the guest token call, or a single account before it goes to authToken, prints the default Object form. That form says nothing about need_select, account_id or the list. The header comment already warns that any key missing from the JSON reads back as null rather than false or 0. Still, nothing in the class helps someone find out which keys those were. A failed guest login then becomes guesswork: the server may have left out accounts, sent an account without a password, or returned no account_id at all.

I want two things on both classes. The first is a toString that shows the field values. The second is a method that lists the JSON key names, as written in the SerializedName annotations, whose values are null. The key names matter more than the Java field names here. Whoever reads the log is comparing it against the server's payload, so need_select and account_id should appear as the server spells them.

For the null check I could repeat the same three-line if block per field. That is manageable in the outer bean but would take two dozen lines across WifiAccount's eight fields. Instead I will add one private static helper on the outer class, addIfNull(list, key, value). The nested class can call it directly. Because the helper is private and static, it also stays out of the default serialVersionUID computation.

The public toString and missingKeys methods do count toward the derived serialVersionUID, so its value changes. The class comment already warns about exactly this: any member change alters it. The field layout that serialization writes stays the same. These beans probably only cross process-local boundaries such as intent extras, so I accept this rather than pinning a computed constant I cannot derive reliably here.

The password needs care. Its comment says it is stored exactly as received and nothing here decrypts it, so echoing it into a log line would spread it wherever logs go. WifiAccount.toString will print only whether a password is present, as hasPassword=true or false. That still answers the usual diagnostic question. The outer toString renders accounts through the list's own toString, which calls each WifiAccount.toString, so the outer output also never contains the value. missingKeys on the outer bean deliberately does not descend into the list. A caller who cares about one account asks that account.

Consider the payload {"need_select":true,"accounts":[{"id":7,"account":"guest"}]}. Today, printing the result shows only the class name and a hash, and nothing reports gaps. With the new methods, missingKeys() on the result returns [account_id]. missingKeys() on the single account returns [mobile, password, reason, status, time, type], which is declaration order. toString yields WifiScanResultBean{needSelect=true, accountId=null, accounts=[WifiAccount{id=7, account=guest, mobile=null, hasPassword=false, status=null, reason=null, type=null, time=null}]}. An empty object {} gives [need_select, accounts, account_id], and accounts=null in the string, with no exception.

A key sent as an explicit JSON null is indistinguishable from an absent one once Gson has filled the field. The method therefore reports "null", and its comment says so, not "not sent". The returned list is a fresh ArrayList each call, so callers can modify it freely. Existing callers keep working. The Kotlin code reads needSelect, accounts, id, account, mobile and reason through the unchanged getters and setters. The new method is named missingKeys rather than getMissingKeys, so Kotlin does not expose it as a property next to the real fields.

The one import needed is java.util.ArrayList. The header comment gets a sentence pointing readers to the new method, since it is the natural place someone looks after reading the warning about nulls. Tests should pin down three things. First, key order and names for both classes on empty and partial payloads. Second, that an empty accounts list is not reported as missing. Third, that no password value ever appears in either toString, whatever the password is.

@@ -3,11 +3,13 @@
  * account id, each mapped from JSON by Gson. Every entry in the list is a WifiAccount with its own
  * id, credentials, mobile number and integer codes. All fields are boxed or object types, so any
  * key missing from the JSON reads back as null rather than false or 0. Callers that unbox these
- * values must check for null first.
+ * values must check for null first. missingKeys() on the bean and on each account names the JSON
+ * keys that read back null, for use in log lines.
  */
 package com.bytedance.topgo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Returns the JSON keys of this bean whose values are null, in declaration order. A key sent
+     * as an explicit JSON null is reported too. Entries inside accounts are not inspected.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "need_select", this.needSelect);
+        addIfNull(missing, "accounts", this.accounts);
+        addIfNull(missing, "account_id", this.accountId);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Log-friendly summary; accounts are rendered by WifiAccount.toString, which omits passwords.
+     */
+    @Override
+    public String toString() {
+        return "WifiScanResultBean{needSelect=" + this.needSelect
+                + ", accountId=" + this.accountId
+                + ", accounts=" + this.accounts + "}";
+    }
+
+    /**
      * One account entry. It implements Serializable because the outer bean holds a list of these
      * and java.io serialization of the outer bean would fail otherwise.
      */
@@ -162,5 +192,36 @@
         public final void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Returns the JSON keys of this account whose values are null, in declaration order.
+         */
+        public final List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "account", this.account);
+            addIfNull(missing, "id", this.id);
+            addIfNull(missing, "mobile", this.mobile);
+            addIfNull(missing, "password", this.password);
+            addIfNull(missing, "reason", this.reason);
+            addIfNull(missing, "status", this.status);
+            addIfNull(missing, "time", this.time);
+            addIfNull(missing, "type", this.type);
+            return missing;
+        }
+
+        /**
+         * Log-friendly summary; the password value is never included, only whether one is present.
+         */
+        @Override
+        public String toString() {
+            return "WifiAccount{id=" + this.id
+                    + ", account=" + this.account
+                    + ", mobile=" + this.mobile
+                    + ", hasPassword=" + (this.password != null)
+                    + ", status=" + this.status
+                    + ", reason=" + this.reason
+                    + ", type=" + this.type
+                    + ", time=" + this.time + "}";
+        }
     }
 }
